VkSnackbarManager spells out the same slot and timer handling several times. Starting the hide timeout is written out in onShown, show and restoreTimeoutIfPaused. Moving the waiting snackbar into the current slot is written out in onDismissed and again in show. The check for which slot holds a callback also appears in both dismiss and isCurrentOnNext. The copies already differ in small ways, so a fix to one can easily miss another. Each of these rules should exist in one place, with redundant steps and unreachable fallbacks gone. Snackbar display, queueing, timing and the public API must stay exactly as they are.

The manager works with two slots, currentRecord and nextRecord, and most of its logic is about three operations on them: starting the hide timeout of the current record, promoting the waiting record, and finding out which slot a callback belongs to. Each operation is written inline wherever it is needed. None of the copies is wrong today, so this is purely a matter of structure, and the main risk is changing behaviour by accident.

The timeout is the worst case. onShown, show and restoreTimeoutIfPaused each cancel pending messages for the current record, read its duration with a fallback to SHOW_DURATION, compare it with SHOW_FOREVER and send a delayed message with what 0 and the record as obj. The copies have drifted in form: onShown and show take a local copy of currentRecord, while restoreTimeoutIfPaused reads the property again at each step. The copy in show even calls removeCallbacksAndMessages twice in a row for the same record, and the second call has nothing left to remove.

The fallback to SHOW_DURATION cannot take effect in any of the three places. Each block runs only after isCurrentCallback has returned true, and that check gives false when currentRecord is null. The slot is also only reassigned under the lock in these methods, so the record cannot disappear between the check and the read. I can therefore take the record once, return early if it is null, and read its duration directly. The early return is there to satisfy the type system and does not add a new case.

With the fallback gone, the comment on SHOW_DURATION becomes false, because it says that the timer code falls back to the constant when no current record exists. I shorten it to what remains true. The constant itself keeps its name and value, since VkSnackbarWithSubtitle and VkTitledMessageSnackbar both initialise their duration from it.

The new private method, restartCurrentTimeout, takes no argument and works on currentRecord. I considered passing the record in, but all three callers have just established that the callback is the current one, so a parameter would only let someone schedule a timeout for the wrong slot. The method still takes a local copy, so that the cancelled record, the source of the duration and the message token are the same object, and the comment that explains this moves along with the code.

I keep the paused flag out of that method. restoreTimeoutIfPaused sets it to false before restarting the timer, whereas onShown and show do not touch it at all. If the shared method reset the flag, calling show for a paused current snackbar would also mark it as no longer paused, and a later restore would then skip its restart. That would be a behaviour change hidden inside a cleanup, so the flag stays with its caller.

Promotion is the second duplicate. onDismissed clears currentRecord, moves nextRecord into it if there is one, shows its callback, and empties the slot again if the weak reference has been cleared. show does the same with slightly different statements, including an assignment of null to currentRecord that the next line immediately overwrites. One method, showNextRecord, can serve both: it assigns nextRecord to currentRecord, clears nextRecord, and then either shows the callback or empties the current slot.

The only difference worth checking is the empty queue. In onDismissed the nextRecord?.let block does not run when nothing waits, so currentRecord stays null. In showNextRecord the same situation assigns null to currentRecord and null to nextRecord, finds no callback and assigns null again, so the final state is identical. The order of steps matters as well: both slots are settled before show() is invoked on the callback, exactly as now, so a callback that calls the manager from inside show() still finds itself current.

In show, the condition for promoting at once is currentRecord == null || !dismissRecord(...). The first half is redundant, because dismissRecord returns false for a null record just as it does for one whose callback has been collected. Negating its result alone covers both cases. I leave a short comment there, since a reader might otherwise wonder where the null case went. The new record is still placed in nextRecord before dismissRecord is called, so if the old snackbar reports its dismissal synchronously, the waiting record is already in its slot.

The third duplicate is the slot lookup. dismiss tests the current slot and then the next one, repeating the dismissRecord call for each, and isCurrentOnNext asks the same question with a chain of || and ?: that takes a moment to parse. A private findRecord that returns the matching record or null expresses both: dismiss passes the result to dismissRecord, and isCurrentOnNext compares it with null. The current slot is still tried first, so the precedence does not change. For a callback in neither slot, dismiss now passes null to dismissRecord, which ignores it, whereas today no call is made; either way nothing happens.

Take a current snackbar whose record has a duration of 4000, and call show for it again with a timeout of 10000. Today the pending message is removed twice and a new one is sent with a delay of 4000, because this branch ignores the argument. Afterwards the message is removed once and a new one is sent with the same delay of 4000. If the record's duration is SHOW_FOREVER, which is -1, both versions cancel whatever is pending and send nothing.

As a second example, snackbar A is current and show is called for B. B's record goes into nextRecord, and A is asked to hide with HideReason.Consecutive. If A's callback is still alive, dismissRecord returns true and B waits until onDismissed is called for A, at which point B becomes current and its show() is called. If A's callback has been collected, dismissRecord returns false and B is promoted inside the same show call. Both paths lead to the same slot contents today and afterwards; the difference is only that they now run the same promotion code.

I could go further, for instance by wrapping the repeated synchronized and isCurrentCallback pair in an inline function that takes a lambda. I decide against it: the guards are short and readable, and some methods add a condition on paused to them. Taking the lock inside the new methods is also unnecessary, because every caller already holds it. The comments on the two methods that change state or the timer say that the lock must be held, so that a future caller does not miss it.

A test should pin down the behaviour that the shared code now carries for several callers. Useful cases are a second onShown leaving exactly one pending timeout, SHOW_FOREVER never scheduling one, a restore after a pause using the full duration, a queued snackbar being shown only after onDismissed for the current one, and onDismissed with an empty queue leaving no current snackbar. Dismissing a waiting callback should also still reach that callback. Since the timing depends on an Android Handler, such tests probably need a controllable looper, and the same cases should hold both before and after this refactoring.

@@ -24,8 +24,7 @@
      */
     const val SHOW_FOREVER = -1L
     /**
-     * Default display time in milliseconds; the builders start from it, and the timer code falls
-     * back to it when no current record exists.
+     * Default display time in milliseconds; the builders start from it.
      */
     const val SHOW_DURATION = 4000L
 
@@ -71,11 +70,7 @@
         // A callback found in neither slot is ignored; dismissing a queued one calls its dismiss
         // but leaves it in nextRecord.
         synchronized(lock) {
-            if (isCurrentCallback(callback)) {
-                dismissRecord(currentRecord, hideReason)
-            } else if (nextRecord?.matchesCallback(callback) == true) {
-                dismissRecord(nextRecord, hideReason)
-            }
+            dismissRecord(findRecord(callback), hideReason)
         }
     }
 
@@ -104,8 +99,7 @@
         synchronized(lock) {
             // True for either slot, for example while a new snackbar waits for the old one to
             // finish hiding.
-            return isCurrentCallback(callback) || nextRecord?.matchesCallback(callback)
-                ?: false
+            return findRecord(callback) != null
         }
     }
 
@@ -117,14 +111,7 @@
             // Only the end of the current snackbar promotes the queued record. If the queued
             // callback has already been collected, both slots end up empty and nothing is shown.
             if (isCurrentCallback(callback)) {
-                currentRecord = null
-                nextRecord?.let {
-                    currentRecord = it
-                    nextRecord = null
-                    currentRecord?.callbackRef?.get()?.let { nextCallback ->
-                        nextCallback.show()
-                    } ?: run { currentRecord = null }
-                }
+                showNextRecord()
             }
         }
     }
@@ -135,22 +122,7 @@
     fun onShown(callback: Callback) {
         synchronized(lock) {
             if (isCurrentCallback(callback)) {
-                // The local copy makes sure that the cancelled record, the duration source and the
-                // message token are the same record.
-                val currentRecord = currentRecord
-                // Clearing first keeps a single pending timeout per record, even if onShown runs
-                // twice.
-                handler.removeCallbacksAndMessages(currentRecord)
-                val duration = currentRecord?.duration ?: SHOW_DURATION
-                if (duration != SHOW_FOREVER) {
-                    handler.sendMessageDelayed(
-                        Message.obtain(
-                            handler,
-                            0,
-                            currentRecord
-                        ), duration
-                    )
-                }
+                restartCurrentTimeout()
             }
         }
     }
@@ -176,19 +148,7 @@
             // Showing the already current snackbar again only restarts its timer from the duration
             // stored when its record was created; the timeout argument is not used in this branch.
             if (isCurrentCallback(callback)) {
-                handler.removeCallbacksAndMessages(currentRecord)
-                val currentRecord: VkSnackbarRecord? = currentRecord
-                handler.removeCallbacksAndMessages(currentRecord)
-                val newDuration = currentRecord?.duration ?: SHOW_DURATION
-                if (newDuration != SHOW_FOREVER) {
-                    handler.sendMessageDelayed(
-                        Message.obtain(
-                            handler,
-                            0,
-                            currentRecord
-                        ), newDuration
-                    )
-                }
+                restartCurrentTimeout()
             } else {
                 // The new record always takes the next slot and replaces any earlier queued one
                 // without dismissing it.
@@ -196,17 +156,9 @@
                 // A live current snackbar is asked to hide with Consecutive, and the new one waits
                 // for onDismissed. With no current record, or one whose callback was collected,
                 // the new record is promoted and shown at once.
-                if (currentRecord == null || !dismissRecord(
-                        currentRecord,
-                        VkSnackbar.HideReason.Consecutive
-                    )
-                ) {
-                    currentRecord = null
-                    currentRecord = nextRecord
-                    nextRecord = null
-                    // A callback collected before it could be shown leaves the current slot empty.
-                    currentRecord?.callbackRef?.get()?.let { it.show() }
-                        ?: run { currentRecord = null }
+                // dismissRecord returns false in both of these cases.
+                if (!dismissRecord(currentRecord, VkSnackbar.HideReason.Consecutive)) {
+                    showNextRecord()
                 }
             }
         }
@@ -221,17 +173,7 @@
             // 3000 ms stays another 4000 ms after restore.
             if (isCurrentCallback(callback) && currentRecord?.paused == true) {
                 currentRecord?.paused = false
-                handler.removeCallbacksAndMessages(currentRecord)
-                val duration = currentRecord?.duration ?: SHOW_DURATION
-                if (duration != SHOW_FOREVER) {
-                    handler.sendMessageDelayed(
-                        Message.obtain(
-                            handler,
-                            0,
-                            currentRecord
-                        ), duration
-                    )
-                }
+                restartCurrentTimeout()
             }
         }
     }
@@ -255,6 +197,55 @@
      */
     private fun isCurrentCallback(callback: Callback): Boolean {
         return currentRecord?.matchesCallback(callback) ?: false
+    }
+
+    /**
+     * Запись, которой принадлежит колбэк: сначала проверяется текущая, затем ожидающая.
+     */
+    private fun findRecord(callback: Callback): VkSnackbarRecord? {
+        // Null means that neither slot holds the callback; dismissRecord ignores a null record.
+        return when {
+            isCurrentCallback(callback) -> currentRecord
+            nextRecord?.matchesCallback(callback) == true -> nextRecord
+            else -> null
+        }
+    }
+
+    /**
+     * Перезапуск таймаута текущей записи с полной длительностью.
+     */
+    private fun restartCurrentTimeout() {
+        // Must be called under the lock. The local copy makes sure that the cancelled record, the
+        // duration source and the message token are the same record.
+        val record = currentRecord ?: return
+        // Clearing first keeps a single pending timeout per record, however often this runs.
+        handler.removeCallbacksAndMessages(record)
+        if (record.duration != SHOW_FOREVER) {
+            handler.sendMessageDelayed(
+                Message.obtain(
+                    handler,
+                    0,
+                    record
+                ), record.duration
+            )
+        }
+    }
+
+    /**
+     * Сделать ожидающую запись текущей и показать её.
+     */
+    private fun showNextRecord() {
+        // Must be called under the lock. With nothing queued both slots end up empty.
+        currentRecord = nextRecord
+        nextRecord = null
+        val nextCallback = currentRecord?.callbackRef?.get()
+        if (nextCallback != null) {
+            // Both slots are settled by now, so the callback is already current inside show().
+            nextCallback.show()
+        } else {
+            // A callback collected before it could be shown leaves the current slot empty.
+            currentRecord = null
+        }
     }
 
     /**
